The bookmark icon update gives no sign of what it decided. When the menu icon or a page's marker looks wrong, the device log can't show whether the page had no bookmark, no drawable was registered for it, the menu item was absent, or the spread was of a kind the update ignores. Make each of these outcomes traceable in the log, including the page the update started with and the page current at the end. An ignored spread should show up by default, and the routine detail only on request. What the reader displays must not change.

The update reads activity.currentPage into currentPage, asks g0_2.getPageSpread for the spread, and then branches on its type. Every way it can end is silent. A spread that is neither SinglePage nor DoublePage falls into an empty else branch. A page with no entry in bookmarkDrawables is skipped by the safe call, and a null bookmarkMenuItem is skipped in the same way. In the log, all of these look the same as a page that simply has no bookmark.

Timing adds another case. currentPage is captured before loadBookmarks runs, while the later lines read activity.currentPage again. loadBookmarks probably suspends, so the reader may turn the page in between. The spread then belongs to the old page, while the single-page lookup and marker and the double-page icon test use the new one. I don't want to change that behaviour here, but I do want both values in the same message so that a mismatch is obvious.

The outcomes deserve different levels. An unhandled spread means the whole update did nothing, so I log it with Log.w, including the spread and the page. If getPageSpread can return null, for instance before the document is ready, that case lands here too and prints as null; whether it happens often enough to be noisy still has to be checked. A missing drawable is different, because the existing comment describes skipping such pages as intended. That belongs at debug level, together with the summary of each branch.

The update probably runs on every page turn, so I don't want the debug text built or written by default. A small inline logDebug checks Log.isLoggable first and evaluates its lambda only when the tag is enabled. Android treats INFO as the default threshold, so a developer opts in by setting the log.tag property for BookmarkIconUpdater to DEBUG. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce. Calling Log.d directly would be shorter, but it would write on every update.

Take a single page 3 that is bookmarked but has no drawable entry, in document 0. Today the safe call on bookmarkDrawables does nothing and nothing is recorded. With debug enabled, the log reads "single page: requested 3, current 3, document 0, bookmarked true", followed by "no bookmark drawable for page 3". That separates a failed lookup from a missing drawable, which is the first question anyone would ask.

Now take a double spread with left 4 and right 5, where only page 5 is bookmarked and the right side is active. If the current page is 4, the test isRightBookmarked && (activity.currentPage == spread.pageIndexRight) is false, so the menu gets bookmark_plus_outline although the spread contains a bookmark. That is easy to mistake for a failed lookup. The new message carries both page flags, the active side, the current page and the resulting icon state, so it shows right 5 as bookmarked and the icon as not bookmarked, with current 4 as the explanation.

The safe calls stay as they are. I considered replacing them with explicit null branches that log in place, but that would mix diagnostics into the assignments and repeat the same check for three pages. One helper, logSkippedTargets, runs after the assignments and takes one or two page indexes. It only reads bookmarkMenuItem and bookmarkDrawables, so the alpha values and the icon choice are unaffected. The messages contain page indexes, the document index and flags, and I deliberately leave out the bookmark object, since it may hold text the user wrote.

A test should pin down that an unhandled spread produces one warning and touches neither the icon nor any alpha. It should also check that the alpha of a registered drawable is still 255 or 0 with debug on and off, and that a missing drawable is reported only when debug is on. Plain JVM tests need android.util.Log mocked or supplied by a framework such as Robolectric, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.pdf.coroutines
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calvano.digital.library.mobile.android.pdf.PDFReaderActivity
 import com.bravato.BorrowBoxLibrary.R
@@ -23,8 +24,8 @@
 ) {
     suspend fun update() {
         val currentPage = activity.currentPage
-        // Only single and double spreads are handled; any other spread result leaves the icon and
-        // the drawables unchanged.
+        // Only single and double spreads are handled; any other spread result is logged as a
+        // warning and leaves the icon and the drawables unchanged.
         when (val spread = g0_2.getPageSpread(fragment, currentPage)) {
             is SinglePage -> {
                 val toDelete = activity.loadBookmarks()
@@ -36,6 +37,11 @@
                 // shows its drawable and 0 hides it, and the safe call skips pages with no
                 // drawable entry.
                 activity.bookmarkDrawables[activity.currentPage]?.alpha = if (isBookmarked) 255 else 0
+                logDebug {
+                    "single page: requested $currentPage, current ${activity.currentPage}, " +
+                        "document ${activity.getDocumentIndex()}, bookmarked $isBookmarked"
+                }
+                logSkippedTargets(activity.currentPage)
             }
             is DoublePage -> {
                 val toDeleteLeft = activity.loadBookmarks()
@@ -61,8 +67,37 @@
                     }
                 }
                 activity.bookmarkMenuItem?.icon = ContextCompat.getDrawable(activity, if (isCurrentBookmarked) R.drawable.bookmark_minus else R.drawable.bookmark_plus_outline)
+                logDebug {
+                    "double page: requested $currentPage, current ${activity.currentPage}, " +
+                        "document ${activity.getDocumentIndex()}, " +
+                        "left ${spread.pageIndexLeft} bookmarked $isLeftBookmarked, " +
+                        "right ${spread.pageIndexRight} bookmarked $isRightBookmarked, " +
+                        "active ${spread.activePage}, icon bookmarked $isCurrentBookmarked"
+                }
+                logSkippedTargets(spread.pageIndexLeft, spread.pageIndexRight)
             }
-            else -> {}
+            else -> Log.w(TAG, "unhandled page spread $spread for page $currentPage, bookmark icons left unchanged")
         }
     }
+
+    // Reports the menu item and drawables that the safe calls in update() skip silently.
+    private fun logSkippedTargets(vararg pages: Int) {
+        if (activity.bookmarkMenuItem == null) {
+            logDebug { "no bookmark menu item, icon not set" }
+        }
+        for (page in pages) {
+            if (activity.bookmarkDrawables[page] == null) {
+                logDebug { "no bookmark drawable for page $page" }
+            }
+        }
+    }
+
+    // Off by default; set the log.tag.BookmarkIconUpdater property to DEBUG to see these messages.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BookmarkIconUpdater"
+    }
 }
